The More-tab account tests repeat the same low-level steps in several places. Waiting for the app to start a screen and then taking that intent is written out twice, and pressing a button on the latest dialog is written out three times. The tests should read as the user actions they check, with exactly the same assertions and the same behaviour, so new screens and dialogs can be covered without copying the plumbing again.

Today the logout test and the update test both take a started screen the same way. They call `waitFor` on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, then call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and store the result in a local `Intent` (`login` in one test, `install` in the other). Dialog buttons follow a similar pattern. The code fetches `ShadowDialog.getLatestDialog()`, finds `R.id.OKBtn` or `R.id.cancalBtn`, and clicks it. That happens twice for OK and once for cancel. The repetition comes from the tests being written step by step, and it hides what each step means: "the app opened a screen" and "the user tapped a button on the prompt".

I am adding two private helpers next to `dialogSays`, which already wraps dialog access for this class. `startedIntent()` waits for a started activity and returns the intent it consumes. `tapInDialog(int id)` clicks a view in the latest dialog. `startedIntent()` is an instance method, because `waitFor` is already called from the instance method `moreTab` and is probably an instance member of the base class. I leave `dialogSays` static as it is.

I considered having the dialog helper first check `dialogSays` or `isShowing`. In every use, the click already follows a `waitFor(() -> dialogSays(...))` or an `assertTrue(dialogSays(...))`, so that check would be redundant. It would also turn a pure simplification into a behaviour change. I also considered obtaining the shadow application once and reusing it inside the helper. That would need a new shadow import, and it adds nothing over repeating the existing expression, so I keep the same calls the tests make today.

Nothing else changes. The call sites keep the local names `login` and `install`, so the assertions on component class name, action, type, data path and file bytes stay word for word. The logout test still clicks OK after the token error dialog, the update test still cancels the launch prompt and later confirms from the version row, and the assertion order is the same. The `ShadowDialog` import is still needed by `dialogSays` and the new dialog helper. `Intent` remains imported.

Take the logout case. Clicking `myshops_setup_logout` makes the app start the login screen. Today the test polls until `peekNextStartedActivity()` is non-null and then gets that intent. With `startedIntent()`, the same polling happens and the same intent comes back, so `login.getComponent().getClassName()` still equals `DPLoginActivity`'s name. In the update flow, confirming the version-row prompt through `tapInDialog(R.id.OKBtn)` clicks the same button as before. `startedIntent()` then yields the ACTION_VIEW intent whose path is the absolute path of `updata.apk`, which is exactly what the existing asserts pin down.

@@ -65,6 +65,20 @@
 		return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
 	}
 
+	/**
+	 * Waits until the app has asked to start a screen and takes that request, so the next call
+	 * sees only screens started afterwards.
+	 */
+	private Intent startedIntent() {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Clicks the view with the given id in the latest dialog, as a user tapping its button. */
+	private static void tapInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
 	@Test
 	public void logOutDropsTheTokenAndTheAliasAndReturnsToLogin() {
 		Activity chief = moreTab();
@@ -73,8 +87,7 @@
 		assertEquals("dp_1001", JPushInterface.alias);
 
 		chief.findViewById(R.id.myshops_setup_logout).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent login = startedIntent();
 		assertEquals(DPLoginActivity.class.getName(), login.getComponent().getClassName());
 		// Logout must empty the server's token map and reset the push alias to an empty string.
 		assertTrue(DPServer.store().tokens.isEmpty());
@@ -83,7 +96,7 @@
 		// 作废的 token 再请求：答 -4，确认后去引导页
 		chief.findViewById(R.id.myshops_setup_logout).performClick();
 		waitFor(() -> dialogSays(chief.getString(R.string.http_error_token)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
+		tapInDialog(R.id.OKBtn);
 		assertTrue(next() instanceof DPGuidelineActivity);
 		assertEquals(token, DPServer.last("logout").get("token"));
 	}
@@ -122,7 +135,7 @@
 		waitFor(() -> dialogSays("升级到新版本1.1"));
 		assertTrue(dialogSays("修复了若干问题"));
 		// Cancelling the launch prompt leaves the update to be offered again from the More tab.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancalBtn).performClick();
+		tapInDialog(R.id.cancalBtn);
 
 		chief.findViewById(R.id.app_bottom_loadmore_layout).performClick();
 		waitFor(() -> texts(chief).contains(chief.getString(R.string.myshops_setup_new_version) + "1.1"));
@@ -142,9 +155,8 @@
 		// The version row reopens the same update prompt, and confirming it starts the download.
 		chief.findViewById(R.id.loadmore_version_update).performClick();
 		assertTrue(dialogSays("升级到新版本1.1"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		tapInDialog(R.id.OKBtn);
+		Intent install = startedIntent();
 		// Installation goes through ACTION_VIEW with the package-archive MIME type, pointing at
 		// updata.apk in external storage.
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
